On the verification screen, confirm starts the text and photo requests side by side, and each one changes the buttons on its own. Progress can vanish early, confirm can return too soon, and a rejected answer says nothing. The screen also never learns what was accepted, so it resends saved details or ignores a change back to the old value.

Please make confirm one submission: text first, photo only after the text is accepted, with progress showing and confirm and add hidden until it ends. Rejections should show the existing retry messages. Later confirms should send only what has not been accepted; a first submission still sends both.

The trouble starts with how confirm sends its two parts. For a shop without a record, onViewClicked calls postIdentification and then postUserPic straight away, so two independent requests go to "shopcaptcha" at once. An update does the same when the text differs and a photo is held. Neither request knows about the other, yet both touch the same progress bar.

The button handling shows the effect. postUserPic shows pbConfirm and hides tvConfirm, and its callbacks reverse that. postIdentification changes no view before it sends, but its success callback hides pbConfirm and makes tvAdd visible. If the text answer comes first, the bar disappears while the photo is still uploading and confirm is still hidden. If the photo answer comes first, confirm is back while the text is still in flight. For a text-only update there is no sign of progress at all, and confirm can be pressed again.

The second weakness is memory. rtnDataBean comes from the info request, and nothing in postIdentification's success path updates it. Every later comparison in onViewClicked is therefore made against the record as it was when the screen loaded. noInfo has the same flaw, since its own comment says it is never cleared: a shop that has just submitted successfully is still treated as a first-time applicant.

Take a loaded record with name "A" and ID number "1", and no photo held. The user changes the number to "2" and confirms, and the server accepts. Pressing confirm again posts the same text again, because "1" still differs from "2". Worse, if the user puts "1" back and confirms, the code finds both fields equal to the stale record and answers "没有修改内容！", although the server has just accepted "2". That correction can't be sent from this screen until the record is loaded again.

With the accepted values remembered, the same sequence behaves. After the first acceptance the remembered number is "2". A second confirm with nothing altered gets "没有修改内容！", and going back to "1" counts as a change and is posted. This is the case I most want fixed, because today the screen gives a wrong answer with full confidence.

The photo has a similar problem. It uploads as soon as the crop returns, but photo stays non-null afterwards, so an update with a held photo uploads it again on every confirm. A flag that turns true only when an upload answers with code 1, and is cleared whenever an upload starts, lets confirm tell a photo that still has to go from one already delivered. Clearing at the start also covers a new crop, since that goes through the same upload method.

To coordinate the requests I considered counting outstanding ones and restoring the buttons when the count reaches zero. That would fix the flicker, but the photo could still be accepted while the text is rejected, and the two outcomes would still need combining. Sending the text first and starting the upload from its success branch is simpler: only one request of a submission is in flight, and a rejected text stops it there. The server can already receive the two in that order today, so nothing about the requests themselves changes.

For the record I would rather keep the name and number in two plain strings, with a boolean saying whether a record is known, than write back into the response bean. The bean's getters are used here, but whether it has matching setters would have to be checked, and a parsed answer is an odd place to keep local state anyway. With the boolean in place noInfo has no job left: it only ever meant that no record exists, and the boolean starts out saying that. The bean can become a local variable in parseInfo.

The first submission needs care. A photo cropped before any record exists has already been uploaded and may have been accepted, but I can't assume the server ties it to a record created later. So a first submission keeps sending both parts, whatever the photo flag says. Only an update may skip a photo already accepted. If the info request failed, the shop is still treated as new, as it is now.

Partial success then works out naturally. Suppose a first submission has its text accepted and its upload fails. The record is known from that point and the photo flag is false, so the next confirm sends just the photo. If the text fails instead, no record is remembered and the next confirm sends both again. In the present code the first case goes back through the first-submission branch and posts the text a second time.

The values to remember have to be the ones that were sent. The fields stay editable while the request runs, and although etname and identification are only reassigned on confirm, copying them into final locals inside postIdentification makes the link explicit and lets the callback use them safely. The comparison also reads better with the typed string on the left, because a record that arrives with a null name then counts as different instead of throwing.

Two small helpers should own the button state, one for sending and one for idle, and every callback that ends a submission calls the idle one, including failure and cancel. I also hide tvAdd while something is being sent. Otherwise a new crop could start a second upload in the middle of a submission and replace photo while the old upload is still outstanding. The text success callback already makes tvAdd visible, so hiding it fits what that line expects.

Answers with a code other than 1 are silent today for both requests. Now that the text answer decides whether the photo goes at all, silence would leave the user with the buttons back and no idea why. I reuse the two messages already shown on network failure, "提交失败，请重试!" and "图片上传失败，请重试!", so no new wording appears. On acceptance, "等待认证中..." and the shared verified state stay tied to the text answer. The generated view binding calls onViewClicked with no arguments, so that method keeps its signature.

A test with controllable callbacks should pin down the order: on a first submission no upload starts until the text answers with code 1, and none starts after a rejection or failure. It should check that confirm and add stay hidden until the last answer, and come back after failure and cancel as well. It should also cover the "1" to "2" to "1" sequence, an update with an accepted photo where only text goes out, and a retry after a failed upload where only the photo goes out.

@@ -3,8 +3,10 @@
  * photo. On create it loads the session id and, if one is set, fetches any existing record into
  * the fields and the card image. A photo comes from the album or the camera, goes through the
  * system crop screen, is saved as JPEG and is uploaded as soon as the crop returns. Confirm
- * compares the fields with the fetched record to decide between a first submission and an update.
- * Only changed text is posted again, and the photo upload is repeated when a photo is held.
+ * compares the fields with the record last fetched or accepted to decide between a first
+ * submission and an update. A first submission sends the text and then the photo; an update sends
+ * only changed text and a photo that has not been accepted yet. The photo always waits until the
+ * text is accepted.
  */
 package com.norsavik.kseller.setting;
 
@@ -69,10 +71,20 @@
 	private File tempFile;// 保存调成相机之后的临时照片
 	private Bitmap photo = null; // 保存裁剪后返回的图片
 	/**
-	 * First record from the info request; it stays null until that request succeeds, and
-	 * onViewClicked treats null as "no record yet".
-	 */
-	private IdentificationRtn.RtnDataBean rtnDataBean;
+	 * True once the shop is known to have a record: the info request returned one, or a posted
+	 * name and ID number were accepted. Until then confirm makes a first submission.
+	 */
+	private boolean hasRecord = false;
+	/**
+	 * Name and ID number of that record, as last fetched or accepted; only meaningful while
+	 * hasRecord is true.
+	 */
+	private String recordName;
+	private String recordIdcard;
+	/**
+	 * True once the photo held in photo has been accepted; every new upload clears it first.
+	 */
+	private boolean photoAccepted = false;
 	private BitmapUtils bitmapUtil;
 	@BindView(R.id.identification_iv_back)
 	ImageView identificationIvBack;
@@ -93,12 +105,6 @@
 	private String etname;
 	private String identification;
 
-	/**
-	 * Set only when the info request answers with the "no real-name verification" description; it
-	 * is never cleared.
-	 */
-	private boolean noInfo = false;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,15 +134,11 @@
 			@Override
 			public void success(String json) {
 				Log.i("iden", "获取认证信息" + json);
-				// Both code 1 and the "success" description are needed; any other answer leaves
-				// rtnDataBean null.
+				// Both code 1 and the "success" description are needed; any other answer,
+				// including "没有实名认证", leaves hasRecord as it is.
 				if (RtnUtil.getCode(json) == 1
 						&& RtnUtil.getDes(json).equals("success")) {
 					parseInfo(json);
-				} else {
-					if (RtnUtil.getDes(json).equals("没有实名认证")) {
-						noInfo = true;
-					}
 				}
 			}
 
@@ -160,7 +162,9 @@
 		Gson gson = new Gson();
 		IdentificationRtn identificationRtn = gson.fromJson(json,
 				IdentificationRtn.class);
-		rtnDataBean = identificationRtn.getRtnData().get(0);
+		IdentificationRtn.RtnDataBean rtnDataBean = identificationRtn
+				.getRtnData().get(0);
+		rememberRecord(rtnDataBean.getName(), rtnDataBean.getIdcard());
 		etName.setText(rtnDataBean.getName());
 		etIdentification.setText(rtnDataBean.getIdcard());
 		if (rtnDataBean.getShopimage() != null
@@ -366,36 +370,78 @@
 	}
 
 	/**
+	 * Keeps the name and ID number the server holds, for onViewClicked to compare with.
+	 */
+	private void rememberRecord(String name, String idcard) {
+		hasRecord = true;
+		recordName = name;
+		recordIdcard = idcard;
+	}
+
+	/**
+	 * Shows the progress bar and hides confirm and add, so that neither a second submission nor
+	 * a new photo can start while one is being sent.
+	 */
+	private void showSending() {
+		pbConfirm.setVisibility(View.VISIBLE);
+		tvConfirm.setVisibility(View.INVISIBLE);
+		tvAdd.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes showSending; called once the last request of a submission has ended, however it
+	 * ended.
+	 */
+	private void showIdle() {
+		pbConfirm.setVisibility(View.INVISIBLE);
+		tvConfirm.setVisibility(View.VISIBLE);
+		tvAdd.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sends name, idcard and sid to "shopcaptcha"; the fields come from onViewClicked, which must
-	 * read them first.
-	 */
-	private void postIdentification() {
+	 * read them first. With thenPhoto the held photo is uploaded once the text is accepted; when
+	 * the text is not accepted the submission ends without the photo.
+	 */
+	private void postIdentification(final boolean thenPhoto) {
+		// The record must take over the values that were sent, whatever is typed meanwhile.
+		final String sentName = etname;
+		final String sentIdcard = identification;
 		HashMap<String, String> map = new HashMap<>();
-		map.put("name", etname);
-		map.put("idcard", identification);
+		map.put("name", sentName);
+		map.put("idcard", sentIdcard);
 		map.put("sid", MainApp.sid);
+		showSending();
 		MyXutils.post(this, map, "shopcaptcha", new Callback() {
 			@Override
 			public void success(String json) {
-				// Success hides the progress bar and shows the add button again.
-				pbConfirm.setVisibility(View.INVISIBLE);
-				tvAdd.setVisibility(View.VISIBLE);
 				Log.i("iden", "上传认证信息" + json);
 				if (RtnUtil.getCode(json) == 1) {
+					rememberRecord(sentName, sentIdcard);
 					ToastUtils.showToast(IdentificationActivity.this, "等待认证中...");
 					// Code 1 marks the shop as verified in the shared MainApp state.
 					MainApp.identificationed = "已认证";
+					if (thenPhoto) {
+						// The upload restores the buttons when it ends.
+						postUserPic();
+					} else {
+						showIdle();
+					}
+				} else {
+					showIdle();
+					ToastUtils.showToast(IdentificationActivity.this, "提交失败，请重试!");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				showIdle();
 				ToastUtils.showToast(IdentificationActivity.this, "提交失败，请重试!");
 			}
 
 			@Override
 			public void onCancelled(String s) {
-
+				showIdle();
 			}
 		});
 	}
@@ -409,44 +455,39 @@
 		identification = etIdentification.getText().toString();
 		if (!MainApp.sid.equals("")) {
 			if (!etname.equals("") && !identification.equals("")) {
-				// Without a record (noInfo, or the info request failed or has not answered, so
-				// rtnDataBean is null) this is a first submission.
-				if (noInfo || rtnDataBean == null) {
+				// Without a record (none exists, or the info request failed or has not answered)
+				// this is a first submission. It always sends the photo too, even one already
+				// accepted after cropping, because there was no record at that time.
+				if (!hasRecord) {
 					Log.i("iden", "去认证");
 					if (photo == null) {
 						ToastUtils.showToast(IdentificationActivity.this,
 								"需要上传营业执照!");
 					} else {
-						postIdentification();
-						postUserPic();
+						postIdentification(true);
 					}
 				} else {
 					Log.i("iden", "修改认证");
-					// With name and idcard unchanged and no new photo nothing is sent. For
-					// example, same name, new ID number and a photo held: the text is posted and
-					// the image is uploaded.
-					if (rtnDataBean.getName().equals(etname)
-							&& rtnDataBean.getIdcard().equals(identification)
-							&& photo == null) {
+					boolean textChanged = !etname.equals(recordName)
+							|| !identification.equals(recordIdcard);
+					boolean photoPending = photo != null && !photoAccepted;
+					// Only what the server has not accepted yet is sent. For example, same name,
+					// new ID number and a photo accepted after cropping: only the text is posted.
+					if (textChanged) {
+						Log.i("iden",
+								"修改认证："
+										+ recordName
+										+ ":"
+										+ etname
+										+ ";"
+										+ recordIdcard
+										+ identification);
+						postIdentification(photoPending);
+					} else if (photoPending) {
+						postUserPic();
+					} else {
 						ToastUtils.showToast(IdentificationActivity.this,
 								"没有修改内容！");
-					} else {
-						if (!rtnDataBean.getName().equals(etname)
-								|| !rtnDataBean.getIdcard().equals(
-										identification)) {
-							Log.i("iden",
-									"修改认证："
-											+ rtnDataBean.getName()
-											+ ":"
-											+ etname
-											+ ";"
-											+ rtnDataBean.getIdcard()
-											+ identification);
-							postIdentification();
-						}
-						if (photo != null) {
-							postUserPic();
-						}
 					}
 
 				}
@@ -463,10 +504,10 @@
 	// 上传认证图片
 	private void postUserPic() {
 
-		// Confirm is hidden until the upload callback returns; on failure or cancel it is shown
-		// again so the user can retry.
-		pbConfirm.setVisibility(View.VISIBLE);
-		tvConfirm.setVisibility(View.INVISIBLE);
+		// Confirm and add are hidden until the upload callback returns; on failure or cancel they
+		// are shown again and the photo still counts as pending, so the user can retry.
+		photoAccepted = false;
+		showSending();
 
 		String url = "shopcaptcha";// 门店
 		// Uploads every file collected in files, with the sid, to the same "shopcaptcha" endpoint.
@@ -478,24 +519,24 @@
 				// the buttons are restored whatever the code.
 				if (RtnUtil.getCode(json) == 1) {
 					System.out.println("图片上传:" + json);
+					photoAccepted = true;
 					identificationPic.setVisibility(View.INVISIBLE);
 					ivCard.setImageBitmap(photo);
+				} else {
+					ToastUtils.showToast(IdentificationActivity.this, "图片上传失败，请重试!");
 				}
-				pbConfirm.setVisibility(View.INVISIBLE);
-				tvConfirm.setVisibility(View.VISIBLE);
+				showIdle();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				pbConfirm.setVisibility(View.INVISIBLE);
-				tvConfirm.setVisibility(View.VISIBLE);
+				showIdle();
 				ToastUtils.showToast(IdentificationActivity.this, "图片上传失败，请重试!");
 			}
 
 			@Override
 			public void onCancelled(String s) {
-				pbConfirm.setVisibility(View.INVISIBLE);
-				tvConfirm.setVisibility(View.VISIBLE);
+				showIdle();
 			}
 		});
 	}
